The pay password screen gives poor feedback around submitting. A first-time setup is reported as "修改成功" even though nothing was changed. When the request fails, nothing happens at all. The submit button stays active while the request is running, so repeated taps send the same request again. A new password identical to the old one is sent to the server anyway. The mode-dependent title may also be applied before the mode is known. Submitting should clearly reflect whether the user is setting or resetting, and should recover cleanly from mismatches and failures.

Right now the screen decides in onCreate whether a pay password already exists, storing the answer in isHasPassword. That flag drives the title, which fields are required, and whether the request carries the old password or the literal "no". Everything after the request is sent is thin. onSuccess always shows "支付密码修改成功", onFail is an empty body, and nothing stops the user from tapping submit again while a request is outstanding.

The success text is the most visible symptom. When isHasPassword is false, the user is setting a pay password for the first time. Telling them it was modified is wrong and a little confusing. Take the case where PAY_PASSWORD is "null" and the user types "654321" twice. The request today is "11005" followed by account, password, "no" and "654321" joined with "#", and the toast on success reads "支付密码修改成功". I want the verb to follow the mode. The reset case keeps exactly the current text, and the setup case reads "支付密码设置成功". I will build both the success and the failure texts from one small helper returning "修改" or "设置". That way the two messages cannot drift apart, and the existing reset wording stays character for character the same.

The empty onFail is the real gap. If the server rejects the request, for example because the old password is wrong, the screen simply sits there. The user has no idea whether anything happened. I want onFail to re-enable submission and tell the user what went wrong. When the failure object is a non-empty String it is probably the server's message, so I show that. Otherwise I fall back to a mode-aware "支付密码修改失败，请重试" or "支付密码设置失败，请重试". Whether NetworkClient already shows its own toast on failure still has to be checked. If it does, the user would see two messages, which is an annoyance but not a wrong state.

On failure I also clear both new-password fields and put the cursor back in the first one. I leave the old-password field alone. A failure is quite possibly caused by a wrong old password, and the user should be able to correct just that field without retyping it from nothing. To clear the fields I call getText().clear() on the EditText rather than setting text. It says plainly that the field is being emptied.

The repeated-tap problem follows from the same flow. Between doRequestData and the callback, the submit view remains clickable, so a second tap builds and sends another identical 11005 request. I disable the submit view right before the request goes out and enable it again in onFail. On success the activity finishes, so there is nothing to re-enable. To do this I keep a reference to the submit view in a field. onCreate today only uses the view inline to attach the listener, so I store it first and then attach the listener through the field. The click wiring itself does not change.

I considered a boolean "submitting" flag checked at the top of onEventClick instead. But a disabled view already stops clicks from reaching the listener, and it also shows the user that the button is busy. A flag would block clicks silently. Disabling the view is the smaller and more honest approach.

Next is the same-password case. If a password exists and the user enters old "123456" and new "123456" twice, the present code passes both emptiness checks and the equality check. It then sends "11005" followed by account, password, "123456" and "123456" joined with "#". That is a round trip for no effect, followed by a "修改成功" toast for a change that did not happen. I add a branch after the confirmation check, applied only when isHasPassword is true. It shows "新密码不能与旧密码相同" and clears the new-password fields. In setup mode the old-password field is hidden, and oldPassword is whatever happens to be in it, probably empty. The comparison must not apply there, so the branch is guarded by isHasPassword.

The confirmation mismatch also improves a little. Today it shows "新密码确认不正确" and leaves both fields as they are. I clear only the repeat field and focus it. The first entry is the one the user meant, and the repeat is what disagreed with it. This keeps the same toast text, so nothing a user is used to reading changes.

The title has a quieter problem. initTitleBar reads isHasPassword, but it is an override hook that the base activity probably calls from its own onCreate or from setContentView. Both of these run before the flag is decided from userInfo. If that is so, the title would always read "设置支付密码", even on the reset path. I move the title choice into a private updateTitle method. initTitleBar keeps calling it, so behaviour there is unchanged. I also call it once at the end of onCreate, after the flag is known. Calling setTitleBarCenterText twice is harmless, and when the hook happens to run late, the second call just repeats the same text. I prefer this to moving the flag computation before super.onCreate. That would mean touching WSDApplication state before the activity is set up, and it relies on base-class ordering I would rather not depend on.

The new helpers, the title method, the verb method and the field clearing, sit together below initTitleBar. That keeps onEventClick readable, and all three are private, so nothing outside the class can come to depend on them. The request content, the 11005 prefix, the "#" separators and the "no" placeholder stay exactly as they are, because the server parses that string. The in-memory update of userInfo.PAY_PASSWORD on success is also untouched.

The header comment describes the flow, so it needs a sentence about the new behaviour. It should say the button is disabled during the request, that failures re-enable it, report an error and clear the new fields, and that messages follow the set or reset mode. The rest of that comment stays true.

For edge cases, in onFail the object may be null or some non-String type. The instanceof check covers both, and the trimmed string falls back to the default text when it is blank. If the activity is finishing when a failure arrives, re-enabling a view and clearing fields are harmless. The existing test only asserts that the old-password container is visible when a password exists. That stays true, since onCreate still sets the visibility before anything else I touch.

A test should pin down several things. In setup mode the success toast reads "支付密码设置成功", and in reset mode it still reads "支付密码修改成功". Entering the same old and new password in reset mode sends no request. After submit the button is disabled, and after a simulated failure it is enabled again with both new fields empty. A mismatch leaves the first new entry intact and empties only the repeat field. The title in reset mode should read "重置支付密码" after onCreate completes.

@@ -3,7 +3,9 @@
  * WSDApplication.userInfo; if so, it shows the old-password field and sets isHasPassword. On
  * submit, the fields required for that case are checked and the two new entries must match. The
  * request is sent with the old password or "no", and on success the new value is written into the
- * shared userInfo.
+ * shared userInfo. While the request runs the submit button is disabled; a failure re-enables it,
+ * reports the error and clears the new-password fields. Result messages and the title follow the
+ * set/reset mode.
  */
 package com.welbelor.rongtou.ui.account;
 
@@ -26,6 +28,7 @@
 	EditText oldPasswordView;
 	EditText newPasswordView;
 	EditText newPasswordAgainView;
+	View submitView;
 	
 	UserInfo userInfo;
 	
@@ -53,18 +56,46 @@
 		newPasswordView = (EditText) findViewById(R.id.activity_reset_paypassword_newPassword);
 		newPasswordAgainView = (EditText) findViewById(R.id.activity_reset_paypassword_newPasswordAgain);
 		
-		findViewById(R.id.activity_reset_paypassword_submit).setOnClickListener(this);
+		submitView = findViewById(R.id.activity_reset_paypassword_submit);
+		submitView.setOnClickListener(this);
+		
+		// The title bar may already have been set up before isHasPassword was decided above,
+		// so apply the mode-dependent title again now that it is known.
+		updateTitle();
 	}
 	
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
 		
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the title matching the current mode: reset when a pay password exists, set otherwise.
+	 */
+	private void updateTitle() {
 		if(isHasPassword){
 			setTitleBarCenterText("重置支付密码");
 		}else{
 			setTitleBarCenterText("设置支付密码");
 		}
+	}
+	
+	/**
+	 * The verb used in result messages, so that a first-time setup is not reported as a change.
+	 */
+	private String getActionText() {
+		return isHasPassword ? "修改" : "设置";
+	}
+	
+	/**
+	 * Empties both new-password entries and puts the cursor back into the first one.
+	 */
+	private void clearNewPasswords() {
+		newPasswordView.getText().clear();
+		newPasswordAgainView.getText().clear();
+		newPasswordView.requestFocus();
 	}
 	
 	@Override
@@ -101,6 +132,13 @@
 			
 			if(!newPassword.equals(newPasswordAgain)){
 				UIUtil.showToast(mContext, "新密码确认不正确");
+				// 只清空确认密码 保留第一次输入
+				newPasswordAgainView.getText().clear();
+				newPasswordAgainView.requestFocus();
+			} else if(isHasPassword && newPassword.equals(oldPassword)){
+				// 新密码与旧密码相同 无需提交
+				UIUtil.showToast(mContext, "新密码不能与旧密码相同");
+				clearNewPasswords();
 			} else {
 				String content = "";
 				if(isHasPassword){
@@ -110,10 +148,12 @@
 					// 无密码 不填写旧密码
 					content = "11005" + sessionInfo.account + "#" + sessionInfo.password + "#" + "no" + "#" + newPassword;
 				}
+				// 请求期间禁用提交按钮 避免重复提交
+				submitView.setEnabled(false);
 				mNetworkClient.doRequestData(content, new NetworkClient.Response() {
 					@Override
 					public void onSuccess(Object object) {
-						UIUtil.showToast(mContext, "支付密码修改成功");
+						UIUtil.showToast(mContext, "支付密码" + getActionText() + "成功");
 						// Updates the shared in-memory userInfo so other screens see the new
 						// value; it is not saved through DBHelper here.
 						userInfo.PAY_PASSWORD = newPassword;
@@ -122,7 +162,17 @@
 
 					@Override
 					public void onFail(Object object) {
-						
+						// 请求失败 恢复提交按钮并提示用户
+						submitView.setEnabled(true);
+						String message = null;
+						if(object instanceof String){
+							message = ((String) object).trim();
+						}
+						if(TextUtils.isEmpty(message)){
+							message = "支付密码" + getActionText() + "失败，请重试";
+						}
+						UIUtil.showToast(mContext, message);
+						clearNewPasswords();
 					}
 				});
 			}
